The BLE scan list row fills its RSSI, name and MAC text fields with three copies of the same look-up, null-check and set-text block. Collapse this repetition so that showing another field on the row needs one line. What each row displays must stay exactly the same.

`refreshView` takes the `ScanResult` out of the `ViewItem` and fills three text fields on the row. For each field it calls `rootView.findViewById` with one of `R.id.txvRssi`, `R.id.txvName` or `R.id.txvMacAddr`, checks the `TextView` for null, and then calls `setText`. The three blocks differ only in the view id and the text, so about fifteen lines do the work of three. Each new column, such as a TX power or a connectable flag, would copy the pattern again and add one more chance of pairing the wrong id with the wrong text.

I want one small private static helper that takes the root view, a view id and a `CharSequence`. It looks up the `TextView` and sets the text only when the view exists. `refreshView` then has three one-line calls in the same order as before. The helper takes `CharSequence` because that is what `TextView.setText` takes. A null device name therefore still reaches `setText(null)` and shows an empty name, as the existing comment says. I am leaving the `do { … } while (false)` guard and the `sMac`/`sName` locals alone. Changing them would not remove any duplication, and the guard is the style this file uses for its early exit. The "raw dBm integer" comment moves to the RSSI call so that it stays next to the code it describes.

Behaviour does not change. Take a result with RSSI -67 and no name. Today txvRssi shows "-67", txvName is set to null (empty), and txvMacAddr shows the device address. With the helper the same three views get the same three values, in the same order. If a row layout lacks one of the ids, `findViewById` returns null and that field is skipped, both today and afterwards. Non-`ScanResult` items still leave the row untouched. The adapter's public surface (`layoutCount`, `getLayoutCount`, `getItemViewType`, the constructor) stays as it is, so callers that cast to `BleScanAdapter` or hold it as an `ArrayAdapter` are unaffected.

A test should check three things: the texts of all three views for a named device, an empty name for an unnamed device, and no exception when the inflated row is missing one of the views.

@@ -41,6 +41,20 @@
         return 0;
     }
 
+    /**
+     * Shows the text in the TextView with the given id, if the row layout contains it.
+     *
+     * @param rootView - The row view to search in
+     * @param viewId   - The id of the TextView
+     * @param text     - The text to show, null shows an empty text
+     */
+    private static void setTextIfPresent(View rootView, int viewId, CharSequence text) {
+        TextView oDest = rootView.findViewById(viewId);
+        if (null != oDest) {
+            oDest.setText(text);
+        }
+    }
+
     @Override
     public void refreshView(View rootView,
                             ViewItem value) {
@@ -62,21 +76,10 @@
 
             String sName = scanData.getDevice().getName();
 
-            TextView oDest_rssi = rootView.findViewById(R.id.txvRssi);
-            if (null != oDest_rssi) {
-                // The RSSI is shown as the raw dBm integer, e.g. "-67".
-                oDest_rssi.setText(String.valueOf(scanData.getRssi()));
-            }
-
-            TextView oDest_name = rootView.findViewById(R.id.txvName);
-            if (null != oDest_name) {
-                oDest_name.setText(sName);
-            }
-
-            TextView oDest_mac = rootView.findViewById(R.id.txvMacAddr);
-            if (null != oDest_mac) {
-                oDest_mac.setText(sMac);
-            }
+            // The RSSI is shown as the raw dBm integer, e.g. "-67".
+            setTextIfPresent(rootView, R.id.txvRssi, String.valueOf(scanData.getRssi()));
+            setTextIfPresent(rootView, R.id.txvName, sName);
+            setTextIfPresent(rootView, R.id.txvMacAddr, sMac);
         } while (false);
     }
 }
